The battery tests only ever send a scale of 100, where the raw level and the percentage are the same number. A receiver that ignored `EXTRA_SCALE` and treated `EXTRA_LEVEL` as a percentage would still pass.

Devices do report other scales. On such a device a misread level would pause downloads on a healthy battery, or keep them running on a nearly empty one.

The tests should fail unless the pause and resume decisions use the level as a fraction of the scale in the broadcast. They should cover both directions: a low raw number that is really a high charge, and a high raw number that is really a low charge.

Today the low-battery test sends ACTION_BATTERY_CHANGED twice, with EXTRA_LEVEL 9 and then 20, both times with EXTRA_SCALE 100. The asserts expect 51 and 52 to become "paused" after the first broadcast and "waiting" after the second. Because the scale is 100, level and percentage coincide. The test therefore pins the thresholds but says nothing about how the receiver turns the two extras into a charge.

A receiver that reads only EXTRA_LEVEL behaves identically in both sends. So does one that divides by a hard-coded 100. That is a real gap in what this test protects. The header comment also says only that battery levels pause and resume downloads, so it does not state the intended rule.

The fix belongs in the test file. I want a case where reading the level against its scale and reading it raw lead to opposite states.

Take scale 50 and level 11. That is 22%, above the 20% the existing test shows is enough to resume. Read raw, 11 is below 20, so a receiver that ignored the scale would probably leave paused rows paused. The new assert expects "waiting".

The other direction is level 30 of scale 1000. That is 3%, well under the 9% that already pauses. Read raw, 30 looks like a healthy battery and would not pause anything. The new assert expects "paused".

To reach those two states the rows first have to be paused. I use level 4 of scale 50, which is 8%.

I deliberately avoid values that land exactly on 9% or 20% with a scale other than 100, such as 18 of 200 or 40 of 200. If the receiver divides in floating point, 0.09 and 0.2 are not exact. An exact-threshold case could then flip on rounding rather than on whether the scale is honoured.

The 8%, 22% and 3% cases sit clearly inside the ranges the existing test already establishes. At 9% the rows pause, and at 20% they resume. Choosing these values means the new test asserts only the scale handling and invents no new threshold.

A separate test rather than more steps in the existing one keeps each name honest. The existing test's name and comments talk about 9 and 20 of 100, and those asserts stay exactly as they are.

The new test uses its own rows, 53 and 54, in play 5 like the others. The shutdown test uses 61 and 62, so the ids cannot interfere even if the DAO outlives a single test. Row 53 starts "active" and 54 "waiting", mirroring 51 and 52, so both starting states are checked through the scaled pause.

Building the intent inline three more times would repeat the same long chain of putExtra calls. I add a small private helper that takes a level and a scale and returns the ACTION_BATTERY_CHANGED intent.

The existing test's two sends switch to that helper with the same arguments, 9 with 100 and 20 with 100. The broadcasts they deliver are unchanged, and so are all their asserts. The helper only builds the intent; send still does the delivery and the looper idle.

The file's header comment gains a clause saying battery levels are read as a share of the scale the broadcast carries. It then describes what the tests now enforce.

Nothing else moves. The network, shutdown, storage and NSD tests, the send, add and state helpers, and the ids they use are untouched. No receiver or production code changes. If the receiver already divides by the scale, the new test passes as it stands. If it does not, the test now says so.

@@ -1,6 +1,7 @@
 /*
  * Sends system broadcasts through the Robolectric application and checks their effects. Network
- * changes start and stop ObnedorService, and battery levels pause and resume downloads. Shutdown
+ * changes start and stop ObnedorService, and battery levels, read as a share of the scale the
+ * broadcast carries, pause and resume downloads. Shutdown
  * sets the states of the download rows. Media removal and USB attach change the storage list. The
  * send helper idles the main looper after each broadcast so receivers have run before the
  * assertions. The last test starts the service, finds its NSD registration on port 7118, and
@@ -97,14 +98,34 @@
         add(52, "waiting");
         // A level of 9 on a scale of 100 is 9%, and at that level both the active and the waiting
         // download become paused.
-        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 9).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        send(battery(9, 100));
         assertEquals("paused", state(51));
         assertEquals("paused", state(52));
 
         // At 20 of 100, both paused rows return to waiting, including 51, which was active before.
-        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 20).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        send(battery(20, 100));
         assertEquals("waiting", state(51));
         assertEquals("waiting", state(52));
+    }
+
+    @Test
+    public void batteryLevelIsReadAgainstItsScaleNotAsAPercentage() throws Exception {
+        add(53, "active");
+        add(54, "waiting");
+        // 4 of 50 is 8%, below the level that pauses.
+        send(battery(4, 50));
+        assertEquals("paused", state(53));
+        assertEquals("paused", state(54));
+
+        // 11 of 50 is 22%, enough to resume; read as a raw level, 11 would be under 20.
+        send(battery(11, 50));
+        assertEquals("waiting", state(53));
+        assertEquals("waiting", state(54));
+
+        // 30 of 1000 is 3%, so both pause again; read as a raw level, 30 would look charged.
+        send(battery(30, 1000));
+        assertEquals("paused", state(53));
+        assertEquals("paused", state(54));
     }
 
     @Test
@@ -177,6 +198,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private Intent battery(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
     private void add(int id, String state) throws Exception {
         VideoInfo video = new VideoInfo();
         video.id = id;
